The two text columns of a personal form, the file reference and the thematic text, keep whatever string they are given. A blank or whitespace-only file reference is held as a present value even though it names no file. Because the reference is compared as text, a padded value such as " 42 " never matches file 42. A blank value can also read differently before and after a reload. A file reference or subject that is missing or blank should always read as null, and real values should come back without surrounding whitespace, whether set in memory or loaded from older rows.

The entity stores two free-text values next to a dozen numeric identifiers: `fileId`, mapped to `FILE_ID`, and `thematic`, mapped to `THEMATIC`. Both setters are bare assignments, and the class comment says so: the setters "do no checks". For the numeric columns that is fine, because a `Long` is either null or a number. For the two strings there is a third state that means nothing, the blank string, and today it passes through untouched.

The comment on `fileId` already names the consequence. The reference is "stored and compared as text". Whatever looks the reference up later matches on the exact string. A value with a trailing space or newline, or an empty string from a form with no attachment, is stored as given. It is then treated as a file reference that matches no file, not as "no file". The form creation path copies `personalFormWrapper.getFileId()` and `personalFormWrapper.getThematic()` straight into the entity. Whatever the incoming request carries lands in the row.

There is a second, quieter problem. The sequence-backed id with the `_SEQ` naming suggests the schema probably runs on a database that, like Oracle, stores an empty string as NULL. There, `setFileId("")` leaves the in-memory entity returning `""` while the row holds NULL. Once the form is reloaded, which happens when the document flow fetches a document's forms and saves them again under a new document id, `getFileId()` returns null. The same form therefore answers "has a file reference" one way before the flush and the other way after it. On a database that keeps empty strings, the blank value persists as a bogus reference forever.

Take two concrete inputs. With `setFileId("")`, the present code makes `getFileId()` return `""`. After a round trip through an Oracle-style column it returns null. With `setFileId(" 42 ")`, the present code stores and returns `" 42 "`, which a text comparison against `"42"` rejects. After the fix, the first case returns null immediately and stays null after reload. The second returns `"42"` before and after saving, because the trimmed value is what reaches the column.

The fix belongs in the entity itself, not in each caller. The wrapper-based creation writes these fields through the setters, while the copy-on-forward in the document flow re-saves the loaded field values without calling them. Any future path would too. If the normalisation lived in one service, the other path would keep producing blank references. The entity is the one place every write passes through.

I normalise in one small private static helper. Null stays null. Anything else is trimmed, and if nothing is left the result is null. Both `setFileId` and `setThematic` store the helper's result, so the field itself holds the clean value and Hibernate writes the clean value to the column. I deliberately use trim-then-empty-to-null instead of only mapping `""` to null. A value of only spaces is just as meaningless as an empty one, and padded identifiers are the more likely way a reference silently fails to match.

The getters also pass their field through the same helper. The entity uses field access, since the annotations sit on the fields, so a row written before this change with a padded or blank value is loaded into the field as it stands, bypassing the setters. Normalising on read means callers see the same clean value for old rows as for new ones. The helper is idempotent, so reading an already clean field returns it unchanged and the cost is a trim per read. Hibernate's dirty checking compares field values, not getter results, so loading an old padded row and reading it does not by itself cause an update. The row is only rewritten clean if something sets the field again, which the forwarding path does not do when it re-saves a copied form.

I considered putting the cleanup in a `@PrePersist`/`@PreUpdate` callback instead. That would only clean the value at flush time. The in-memory entity would still report the blank or padded string until then, which is the inconsistency I want to remove. It would also need new imports and a second mechanism next to the setters. Doing it in the accessors keeps the entity's observable state identical before and after saving, with no change to the column types, lengths or mapping. The stored format stays the same: a clean value is written exactly as it would have been, and a blank one becomes NULL, which such a database would have produced anyway.

For `thematic`, trimming surrounding whitespace is harmless for a subject line, and inner text is left alone. A subject made only of spaces carries no meaning and should read as absent, like an empty one. I do not touch the numeric fields, the id generation, or `docId`. None of them has a blank state, and their behaviour is not part of this problem.

Three comments become false and need updating. The class comment's "plain setters, which do no checks" now holds only for the numeric setters, so it has to say the two text columns are trimmed and blanks kept as null. The `fileId` comment should state that a blank reference reads as null. The `thematic` field, which has no comment today, gets one saying the same, so the rule is visible where the column is declared.

Callers keep compiling and keep working. The setter and getter signatures do not change. `setFileId(personalFormWrapper.getFileId())` and `setThematic(personalFormWrapper.getThematic())` still accept any string, including null. The only observable difference is the one the task asks for: a caller that reads back a blank or padded value now gets null or the trimmed text. The document flow reads receiver ids from loaded forms, not these two strings, so its behaviour is unchanged, and the forwarded copies carry these two fields as they were loaded.

A unit test on the plain object should pin down the setter contract. `setFileId(null)`, `setFileId("")` and `setFileId("   ")` must all make `getFileId()` return null. `setFileId(" 42 ")` must return `"42"`, `setFileId("42")` must return `"42"` unchanged, and `setThematic("  subject  ")` must return `"subject"`. A second test should set the private field directly, the way field access does on load, to a padded value and check that the getter returns the trimmed text. A last check should confirm the numeric setters still return exactly what was passed, including null.

@@ -4,7 +4,9 @@
  * thematic text. Every link to another record is a plain column value, not a JPA relationship, so
  * loading a form runs no joins and callers look up documents, persons, staff or organizations
  * themselves. The id is filled from a database sequence when the entity is persisted. All other
- * state is written only through the plain setters, which do no checks.
+ * state is written only through the setters. The numeric setters do no checks, while the two
+ * text columns, the file reference and the thematic text, are trimmed and a blank value is kept
+ * as null, so an empty reference never reads as a stored one, neither before nor after a reload.
  */
 package ge.msda.api.docflow.entity;
 
@@ -55,7 +57,8 @@
 
     /**
      * The file reference is a String, unlike the numeric ids around it, so it is stored and
-     * compared as text.
+     * compared as text. Surrounding whitespace is dropped and a blank reference becomes null, so
+     * "no file" always reads as null instead of as a string that matches no file.
      */
     @Column(name = "FILE_ID")
     private String fileId;
@@ -86,9 +89,26 @@
     @Column(name = "ACTION_TYPE_ID")
     private Integer actionTypeId;
 
+    /**
+     * Free subject text of the form. Like the file reference it is trimmed, and a value that is
+     * blank after trimming is kept as null.
+     */
     @Column(name = "THEMATIC")
     private String thematic;
 
+    /**
+     * Trims surrounding whitespace from a text column value and turns a value that is left empty
+     * into null, so a blank value reads the same as one that was never given. Applying it to an
+     * already normalised value returns that value unchanged.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Long getId() {
         return id;
     }
@@ -138,11 +158,11 @@
     }
 
     public String getFileId() {
-        return fileId;
+        return normalizeText(fileId);
     }
 
     public void setFileId(String fileId) {
-        this.fileId = fileId;
+        this.fileId = normalizeText(fileId);
     }
 
     public Long getSenderLocalPersonId() {
@@ -202,10 +222,10 @@
     }
 
     public String getThematic() {
-        return thematic;
+        return normalizeText(thematic);
     }
 
     public void setThematic(String thematic) {
-        this.thematic = thematic;
+        this.thematic = normalizeText(thematic);
     }
 }
